genTimePointsByInterval can return one time point too many. If floating-point error leaves the duration a hair above a whole number of intervals, an extra point lands at the very end, where no partial interval remains to show. A zero or negative interval makes it fail outright. Every point should lie before the end, unusable inputs should give an empty array, and genuine partial intervals must keep their point.

genTimePointsByInterval takes ceil(duration / interval) and uses the result directly as the size of the array. That is right for a true remainder, as in the example in its comment, where duration 10 and interval 3 give points at 0, 3, 6 and 9. The cause of the problem is that ceil cannot tell a real remainder from rounding error in the quotient. Any excess over a whole number, however small, buys a whole extra point.

A duration that is the sum 0.1 + 0.2 is stored as 0.30000000000000004. Divided by an interval of 0.1 it gives 3.0000000000000004, so thumbCount is 4 today, and the fourth point, 3 * 0.1, equals the duration itself. A thumbnail requested there sits on the end of the media, and the strip probably gets a frame that is blank or repeated. With a tolerance of 1e-6 subtracted from the quotient before rounding up, the same input gives 3 points. Duration 10 and interval 3 give a quotient of about 3.333, which still rounds up to 4.

The same unguarded quotient causes the outright failures. With duration 10 and interval 0 it is Infinity, which toInt turns into Int.MAX_VALUE, and an array of that many doubles cannot realistically be allocated. With interval -3 the count becomes -3 and DoubleArray throws NegativeArraySizeException. I return a count of 0 whenever either value is not positive, because there are no meaningful points to produce. Writing the condition as a negated "both greater than zero" also catches NaN, which already yields a count of 0 today.

I considered rounding to the nearest integer, but that would drop the point of a real partial interval, such as the one starting at 9 in the example. Filtering out points that are at or past the duration would miss a point lying just before the end because of the same error. Working on the quotient makes the tolerance a fraction of one interval, so it scales with the interval whatever unit the caller uses. One millionth is far above the rounding error of any plausible point count and far below a remainder worth a thumbnail. The tolerance needs one safeguard: a positive duration shorter than a millionth of the interval would fall to 0 points, so I keep the minimum at 1 and it retains its point at 0.

The signature stays as it is, so SSZTrimmerPageViewModel, which calls this function, needs no change to compile. I still have to check that it copes with an empty array when its interval is not positive. A test should pin down 4 points for 10 and 3, 3 points for 0.1 + 0.2 and 0.1, 1 point for a tiny positive duration, and an empty array for zero and negative intervals and for a negative duration. It should also assert that the last point is always less than the duration.

@@ -30,9 +30,10 @@
     }
 
     fun genTimePointsByInterval(duration: Double, interval: Double): DoubleArray {
-        // Rounds up so a partial last interval still gets a point: duration 10 and interval 3 give
-        // 4 points, at 0, 3, 6 and 9.
-        val thumbCount = ceil(duration / interval).toInt()
+        // A partial last interval still gets a point: duration 10 and interval 3 give 4 points, at
+        // 0, 3, 6 and 9. Every point lies before the end of the duration, and a duration or interval
+        // that is not positive gives an empty array.
+        val thumbCount = countTimePoints(duration, interval)
         val time = DoubleArray(thumbCount)
         MediaLog.logDebug("SSPThumbnailUtil", " genTimePointArr duration = $duration interval = $interval thumbCount = $thumbCount")
         repeat(thumbCount) {
@@ -75,6 +76,23 @@
         return declarativePts
     }
 
+    // Part of one interval below which a remainder counts as floating-point error rather than as a
+    // partial interval of its own.
+    private const val INTERVAL_TOLERANCE = 1e-6
+
+    private fun countTimePoints(duration: Double, interval: Double): Int {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(duration > 0.0 && interval > 0.0)) {
+            return 0
+        }
+        // Without the tolerance a quotient such as 3.0000000000000004 would round up to 4 and put
+        // the last point on the end of the duration.
+        val intervalCount = ceil(duration / interval - INTERVAL_TOLERANCE).toInt()
+        // A positive duration always keeps its point at 0, even when it is shorter than the
+        // tolerance.
+        return intervalCount.coerceAtLeast(1)
+    }
+
     private fun createThumbnailGenerator(thumbnailConfig: BaseThumbnailConfig): BaseThumbnailGenerator? {
         // The is-checks run top to bottom and the first match wins, so the order decides which
         // generator a config gets when its type matches more than one branch.
